The enter-phone screen crashes when the saved "current_language" preference no longer names a supported language, for example after a language is dropped, or when it holds nothing usable. The device-language default also misses matches when a supported code is spelled differently from what the runtime reports for the same language, such as a different case or the old and new ISO codes for Hebrew. The screen should always open the language menu with a sensible selection: the saved choice when it is valid, otherwise the device-based default. The stored preference format must stay unchanged.

Today the content picks a starting language in two steps. It loops over LanguageOption.values() and takes the first option whose getCode() is exactly equal to Locale.getDefault().getLanguage(), falling back to ENGLISH when none matches. It then asks PreferenceStore.Companion.get for "current_language", with that option's name as the default, casts the result to String and hands it to LanguageOption.valueOf. The comment above that call admits the weakness: valueOf throws IllegalArgumentException for any string that is not the exact name of a constant.

That is a real crash path, because the preference outlives the enum. If a language is ever removed or renamed, every user who had picked it keeps the old name on disk and hits the exception when this composable runs. A null from the store would make valueOf throw as well, and a non-string value would fail on the cast. None of these cases can be fixed by the user, because the screen that would let them choose a new language is the one that fails to show.

The matching step is brittle in a quieter way. A plain string comparison only works when the option's code is spelled exactly as the runtime spells the language. An option coded "EN" never matches a device that reports "en". On runtimes that still report legacy ISO codes, an option coded "he" never matches a device that reports "iw". In those cases the user gets ENGLISH instead of their own language.

I want to keep the loop and the overall flow, because the composable's structure and the skip check around it are fine. I will only change the two decisions. For matching, a small sameLanguage helper first keeps the exact comparison, so every option that matches today still matches. If that fails, it compares new Locale(code).getLanguage() with new Locale(deviceLanguage).getLanguage(). The Locale constructor lower-cases the code and maps it to the one code the runtime uses for that language, so both sides land on the same spelling whichever form they started in. That is better than keeping a hand-written alias table, which would drift. getCode() probably returns a String, since its result is compared with a String today. Null on either side simply means no match, which leads to the existing ENGLISH fallback.

For the stored value, a parseStoredLanguage helper takes the raw result of the store as an Object together with the fallback. If the value is not a String, which covers null, it returns the fallback. Otherwise it tries valueOf and catches IllegalArgumentException, returning the fallback as well. The fallback is the same device-based option, or ENGLISH, that is already passed to the store as its default, so a bad stored value behaves exactly like a missing one. I considered writing the fallback back into the store to clean up stale values. That would change what is persisted and would depend on store methods this class does not use, so the preference is read as before and never written here. The key "current_language" and the stored constant names stay as they are.

Here are some examples. If the stored value is "ENGLISH", both the old and new code return ENGLISH. If the stored value is a name such as "XYZ" that no constant has, the old code throws IllegalArgumentException. The new code returns the device default, for instance ENGLISH on a device whose language matches no option. If a device reports "en" and an option's code is "EN" with nothing stored, the old loop finds no match and uses ENGLISH only by luck of the fallback. The new loop matches that option directly. Language menus for any other option whose code differs only in case are now selected correctly too.

Nothing a caller passes changes. The constructor, the fragment field and the arguments to LanguageMenu.showLanguageMenu stay the same, including the signup page and the analytics source. Only the chosen LanguageOption can differ, and only in the cases that used to crash or mis-match. The class header comment describes the exact matching and the direct conversion back to an enum, so it needs to describe the looser matching and the fallback. The old comment about valueOf throwing becomes false and is replaced.

Tests should cover parseStoredLanguage with a valid name, an unknown name, null and a non-string value, checking that the last three return the given fallback. They should also cover sameLanguage with an exact match, a case-only difference, a null code and two different languages. If the test runtime reports legacy codes, a pair like "he" and "iw" is worth pinning as well.

@@ -2,9 +2,10 @@
  * Compose content that works out the current language and shows the language menu for the
  * enter-phone fragment as a button-style bottom sheet. Analytics are tagged with the signup page
  * and the fragment's analytics source. The starting language is the first LanguageOption whose
- * code matches the device locale's language, with ENGLISH as the fallback. That option's name is
- * then passed through PreferenceStore with the "current_language" key and turned back into an enum
- * constant.
+ * code names the same language as the device locale (ignoring case and old or new ISO spellings),
+ * with ENGLISH as the fallback. That option's name is then passed through PreferenceStore with the
+ * "current_language" key and turned back into an enum constant; a stored value that is missing or
+ * no longer names a constant falls back to that device-based option instead of failing.
  */
 package app.checkout;
 
@@ -51,15 +52,16 @@
                     break;
                 }
                 languageOption = values[i];
-                if (Intrinsics.areEqual(languageOption.getCode(), Locale.getDefault().getLanguage())) {
+                if (sameLanguage(languageOption.getCode(), Locale.getDefault().getLanguage())) {
                     break;
                 }
                 i++;
             }
-            // The value returned here must be the exact name of a LanguageOption constant, because
-            // valueOf throws IllegalArgumentException for any other string.
-            LanguageOption currentLanguage = LanguageOption.valueOf((String) PreferenceStore.Companion.get(
-                    (languageOption == null ? LanguageOption.ENGLISH : languageOption).name(), "current_language"));
+            LanguageOption fallback = languageOption == null ? LanguageOption.ENGLISH : languageOption;
+            // A stored value that does not name a LanguageOption constant falls back to the device
+            // default instead of throwing.
+            LanguageOption currentLanguage = parseStoredLanguage(
+                    PreferenceStore.Companion.get(fallback.name(), "current_language"), fallback);
             EnterPhoneFragment enterPhoneFragment = this.fragment;
             FragmentManager childFragmentManager = enterPhoneFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
@@ -70,4 +72,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares a LanguageOption code with the device language. Both are also run through Locale,
+    // which lower-cases them and maps each language to the one code the runtime reports for it, so
+    // a code spelled differently from what the runtime reports for the same language still matches.
+    private static boolean sameLanguage(String code, String deviceLanguage) {
+        if (code == null || deviceLanguage == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(code, deviceLanguage)) {
+            return true;
+        }
+        return Intrinsics.areEqual(new Locale(code).getLanguage(), new Locale(deviceLanguage).getLanguage());
+    }
+
+    // Turns the stored preference back into a LanguageOption. Anything that is not the exact name of
+    // a constant (missing, not a string, or a language that is no longer offered) yields the
+    // fallback instead of throwing, so a stale preference cannot break the screen.
+    private static LanguageOption parseStoredLanguage(Object stored, LanguageOption fallback) {
+        if (!(stored instanceof String)) {
+            return fallback;
+        }
+        try {
+            return LanguageOption.valueOf((String) stored);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
